Adding or removing a virtual directory forwards the caller's name to native code exactly as given. The only check is that the name is not null or empty. So " Music", "Music/" and "/Music" each reach native code as a different directory from "Music". A remove call with a slightly different spelling than the matching add can quietly miss. Names such as "/" or "   " pass the check even though they name nothing.

Directory names should be compared by their real content, with surrounding whitespace and leading or trailing slashes ignored. A name that is empty once those are set aside should be rejected with the existing invalid-parameter error (-4).

Today addVirtualDir and removeVirtualDir share one check: if dirName is null or its length is not greater than zero, they throw DlnaException("Invalid parameter!", -4). Otherwise they log the name and hand it unchanged to DlnaNative together with mServiceId. That check only catches the truly empty string. Anything with at least one character reaches native code as given, including stray whitespace, a trailing slash from a path join, or a name made of nothing but separators.

The cost of this shows up in pairs of calls. A directory added as "Music/" and later removed as "Music" are two different strings to native code, so the remove probably does not match the add. Nothing tells the caller, because removeVirtualDir only reports the -4 case. The media server and the AV control point both build this class with their service ID and go through these same two methods. Since there is one entry point, this class is the natural place to settle on a single spelling of a directory name.

My plan is a small private static helper that takes the raw name and returns the cleaned form, or null when nothing usable is left. It trims whitespace, strips every leading and trailing '/', then trims again so that "/ Music /" also becomes "Music". Slashes inside the name stay, so "Video/Clips" still reaches native code as a nested name. Only the edges are cleaned. Both directory methods call the helper, throw the same DlnaException with code -4 when it returns null, and otherwise log and forward the cleaned name. I keep the message and code unchanged so callers that already catch -4 need nothing new.

Another option is to clean names inside native code. That would mean changing what native code accepts and is outside this class. I also considered lower-casing names. I decided against it because directory names may well be shown to renderers, and case is meaningful content rather than formatting noise. I also leave the file-info and read paths alone. Those carry logical and resource paths whose leading slash probably matters, so they keep their present checks.

Some inputs change outcome, and this is intended. Before: addVirtualDir(" Music/") passes the length check and native code receives " Music/". After: native code receives "Music". Before: addVirtualDir("/") and addVirtualDir("   ") both reach native code with those exact strings. After: both throw DlnaException with code -4 before any logging or native call. A plain name such as "Music" is returned unchanged by the helper, so every caller that already passes clean names sees exactly what it sees today.

The helper walks the string with two indices instead of using a regular expression. This keeps it allocation-light and easy to read next to the rest of this plain code. The start index moves right past leading '/' characters while start is below end. The end index moves left past trailing ones while end is above start. A string of only slashes therefore collapses to an empty substring, and the final length test turns that into null.

Several comments go stale and need fixing. The class header says methods taking directory names reject "null or empty strings". It should now say that directory names are cleaned first and rejected when nothing remains, and that path arguments keep the old rule. The javadoc on addVirtualDir should describe the cleaning and say that removeVirtualDir does the same, so the two stay in step. The log line now prints the cleaned name, which is what native code actually gets.

A test should pin down these cases. " Music/", "/Music" and "Music" all reach native code as "Music". "Video/Clips/" becomes "Video/Clips" with its inner slash kept. null, "", "   ", "/" and "//" all throw code -4 from both addVirtualDir and removeVirtualDir. A test should also confirm that an add followed by a remove spelled with a trailing slash hands native code the same string both times.

@@ -1,8 +1,10 @@
 /*
  * Implements DlnaVdInterface by forwarding each call to the matching DlnaNative static method,
- * prefixed with the service ID fixed at construction. Methods taking directory names or paths
- * reject null or empty strings with DlnaException code -4 before anything reaches native code. The
- * result methods pass the caller's eventId back with the outcome. writeFileResult does nothing.
+ * prefixed with the service ID fixed at construction. Directory names are trimmed of surrounding
+ * whitespace and leading or trailing '/' characters, and a name with nothing left is rejected with
+ * DlnaException code -4. Methods taking paths reject null or empty strings with the same code.
+ * Nothing reaches native code in either case. The result methods pass the caller's eventId back
+ * with the outcome. writeFileResult does nothing.
  */
 package com.motorola.android.dlna.virtualdir;
 
@@ -22,16 +24,18 @@
     }
 
     /**
-     * A null or empty name throws before any logging or native call; removeVirtualDir applies the
-     * same check.
+     * The name is cleaned by normalizeDirName first, so " Music/" and "Music" add the same
+     * directory. A name that is null or empty after cleaning throws before any logging or native
+     * call; removeVirtualDir applies the same cleaning and check.
      */
     @Override
     public void addVirtualDir(String dirName) throws DlnaException {
-        if (dirName == null || dirName.length() <= 0) {
+        String name = normalizeDirName(dirName);
+        if (name == null) {
             throw new DlnaException("Invalid parameter!", -4);
         } else {
-            DlnaLog.info("Dir Name = " + dirName);
-            DlnaNative.addVirtualDir(mServiceId, dirName);
+            DlnaLog.info("Dir Name = " + name);
+            DlnaNative.addVirtualDir(mServiceId, name);
         }
     }
 
@@ -138,11 +142,12 @@
 
     @Override
     public void removeVirtualDir(String dirName) throws DlnaException {
-        if (dirName == null || dirName.length() <= 0) {
+        String name = normalizeDirName(dirName);
+        if (name == null) {
             throw new DlnaException("Invalid parameter!", -4);
         } else {
-            DlnaLog.info("Dir Name = " + dirName);
-            DlnaNative.removeVirtualDir(mServiceId, dirName);
+            DlnaLog.info("Dir Name = " + name);
+            DlnaNative.removeVirtualDir(mServiceId, name);
         }
     }
 
@@ -156,4 +161,26 @@
     @Override
     public void writeFileResult(int eventId, int result, int writtenSize) throws DlnaException {
     }
+
+    /**
+     * Trims surrounding whitespace and leading or trailing '/' characters from a virtual
+     * directory name, so that " Music/", "/Music" and "Music" all name the same directory.
+     * Separators inside the name are kept. Returns null if the name is null or nothing is left.
+     */
+    private static String normalizeDirName(String dirName) {
+        if (dirName == null) {
+            return null;
+        }
+        String name = dirName.trim();
+        int start = 0;
+        int end = name.length();
+        while (start < end && name.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(start, end).trim();
+        return name.length() > 0 ? name : null;
+    }
 }
